The dot row always draws one dot per content page, centred, however narrow the view is. With many pages the row runs off both sides, and on the first and last pages the highlighted dot is out of sight, so the indicator says nothing. A new count also leaves the view at the width measured for the old one.

When the dots do not all fit, show only as many as do, always including the current one, and make an end dot smaller where more pages follow. The view should be measured again when the count changes. Rows that fit must look as they do now.

The drawing code takes the width of the whole row from count, centres that row in getWidth(), and then draws every dot from 0 to count - 1. Nothing compares the row with the width. If the row is wider than the view, its left edge simply becomes negative and the surplus is lost equally on the left and the right. onMeasure does ask for the full row, but resolveSize lets the parent give less, so a narrow result is an ordinary case and not a layout mistake.

Numbers make it plain. Take a radius of 4, so a spacing of 12, with 20 dots in a view 120 px wide. The row is 160 + 19 * 4 = 236 px and x starts at (120 - 236) / 2 + 4 = -54. Dot 0 sits at -54, dot 5 at 6, dot 14 at 114 and dot 19 at 174. Only dots 5 to 14 land inside the view. On pages 0 to 4 and 15 to 19 the highlight is outside, and the user sees ten identical dots. The first page, where a pager usually opens, is among the failing ones.

A second weakness feeds the same symptom. setCount stores the number and calls invalidate(), which redraws but does not measure. If a view that wraps its content was measured for one dot it is 8 px wide, and a later count of 5 needs 56. The row then starts at (8 - 56) / 2 + 4 = -20 and only the middle dot, at 4, is inside. Once the number of drawn dots depends on the width, a stale width would hide dots needlessly, so the two belong together.

I consider shrinking the radius or the spacing until everything fits. That keeps one dot per page, but at 20 pages in 120 px the dots are already tiny, and it only moves the limit. It would also make the indicator look different from one pager to the next. Drawing a run of neighbouring dots at the normal size works for any count and keeps the look set by the radius.

The next question is where the run starts. The simplest rule centres it on the selected dot, with no state at all. But then the highlight stands still in the middle while identical dots shift under it, and paging hardly looks like movement. I prefer to remember the first drawn dot in firstVisible and move it only as far as needed. On most page changes the highlight then steps along a fixed row, as it does today.

updateWindow does that. It lowers the start if the selected dot would be too far left, raises it if the dot would be too far right, and finally clamps it between 0 and count minus the number of drawn dots. When at least three dots fit, it keeps one neighbour on each side of the selected dot, so the user can see there is somewhere to go. With one or two dots there is no room for that margin, and it is zero.

In the 20-dot example getVisibleCount gives 1 + (120 + 1 - 8) / 12, about 10.4, so ten dots. Their row is 116 px wide and x starts at 6. With page 0 selected the run is 0 to 9 and the highlight is at 6, in view. Going forward, nothing shifts up to page 8. At page 9 the run becomes 1 to 10 and the highlight stays at 102. At page 19 the clamp gives 10 to 19, with the last dot highlighted at 114.

A cut row must not look like a complete one, or ten dots would read as ten pages. So an end dot with further dots beyond it is drawn at half the radius. At page 9 that applies to dots 1 and 10; at page 0 only to dot 9, since nothing precedes dot 0. The selected dot always keeps its full size, which matters when only one or two dots fit and it may itself be at an end.

The extra pixel in getVisibleCount is there for a reason. onMeasure casts the row width to int. With a radius of 2.6 and five dots the row is 36.4 px and the view asks for 36. A strict comparison would give about 4.9, thus four dots, in a view that was granted everything it asked for. Adding one pixel gives about 5.1 and keeps all five. I could round up in onMeasure instead, but that would change the measured size of views that are fine today.

I compare against the full width and not the width less padding, because the row is already centred in the full width. Taking padding off would cut rows that are drawn whole now. For any row that fits, the number drawn equals count, firstVisible is clamped to 0, and neither end dot has anything beyond it. Centres, radii and colours then come out as before: five dots of radius 4 in 56 px still start at x = 4.

The run has to be refreshed whenever one of its inputs changes: the count, the position or the width. So setCount and setSelectedPosition both call updateWindow before invalidate(), and onSizeChanged calls it for the width. Before the first layout getWidth() is 0 and getVisibleCount falls back to one dot, which puts the start at the selected dot. The first real size corrects that, because the margin and the clamp are applied again. Doing this in onDraw would also work, but I would rather not change state while drawing.

For the width, setCount calls requestLayout() only if the number of dots really differs, so repeated calls with the same count cost no layout pass. The invalidate() stays, because a layout that ends at the same size need not redraw. The visible consequence is that a view that wraps its content now grows or shrinks with the count; one with an exact size keeps it.

ViewPagerWithIndicator calls setCount(count) and setSelectedPosition(currentPage), and both keep their signatures and their mapping to content pages. If the count arrives first, the run is briefly based on the old position, but the clamp keeps it within the row and the next call settles it. A looping pager going from the last page to the first moves the run back to the start in one step, which matches what the content does. A position outside the row still highlights nothing, and the clamp keeps the drawn dots valid.

A test should record the circles drawn on a canvas. It should pin the 20-dot case at pages 0, 8, 9 and 19, checking the number of dots, the centre of the highlight and the radii at the ends. It should step back from 19 to 11 and see the run stay at 10 to 19, then shift by one at page 10. It should check that five dots in 56 px are drawn as before, that the 2.6 radius case keeps all five, that a count of zero draws nothing, and that only a changed count asks for a layout.

@@ -1,6 +1,8 @@
 /*
- * Draws count dots in a centred row, spaced three radii apart, with the dot at selectedPosition in
- * the selected colour. bindViewPager must come first for the mapping to apply. With a
+ * Draws the dots in a centred row, spaced three radii apart, with the dot at selectedPosition in
+ * the selected colour. When the view is too narrow for count dots, only a run of neighbouring dots
+ * is drawn, starting at firstVisible; updateWindow moves that run after a change of count, position
+ * or size. bindViewPager must come first for the mapping to apply. With a
  * CountProvider adapter, setCount takes the real count, and positions go through getIndicatorIndex
  * when the pager loops. Each selectPage resets the alpha and posts fadeOutRunnable after a
  * resource delay. When the fade ends, onAnimationEnd leaves the view at zero alpha until the next
@@ -21,7 +23,9 @@
 /**
  * A row of dots, one per content page of its ViewPagerWithIndicator, the current one
  * highlighted. Counts and positions that include the pager's wrap-around pages are mapped to
- * content pages. After each page change the dots show, then fade out.
+ * content pages. After each page change the dots show, then fade out. If the view has no room for
+ * all dots, only those around the current page are drawn, with a smaller dot at each end that has
+ * more pages beyond it.
  */
 public class Indicator extends View implements Animation.AnimationListener {
 
@@ -30,6 +34,10 @@
     private ViewPagerWithIndicator viewPager;
     private int count;
     private int selectedPosition;
+    /**
+     * Index of the leftmost dot drawn; above 0 only when the view is too narrow for all dots.
+     */
+    private int firstVisible;
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -69,7 +77,13 @@
         CountProvider provider = getProvider();
         // Without a provider the given count is used as is, with any wrap-around pages counted as
         // dots.
-        this.count = provider != null ? provider.getRealCount() : count;
+        int dotCount = provider != null ? provider.getRealCount() : count;
+        if (dotCount != this.count) {
+            this.count = dotCount;
+            // The wanted width follows the count, so the view has to be measured again.
+            requestLayout();
+        }
+        updateWindow();
         invalidate();
     }
 
@@ -80,7 +94,36 @@
             position = ViewPagerWithIndicator.getIndicatorIndex(provider, position);
         }
         selectedPosition = position;
+        updateWindow();
         invalidate();
+    }
+
+    /**
+     * Moves the run of drawn dots only as far as needed to hold the selected one, so that on most
+     * page changes the highlight moves and the row stays put.
+     */
+    private void updateWindow() {
+        int visibleCount = getVisibleCount();
+        // Keeps a neighbour in view on each side of the selected dot, if there is room for three.
+        int margin = visibleCount > 2 ? 1 : 0;
+        int first = Math.min(firstVisible, selectedPosition - margin);
+        first = Math.max(first, selectedPosition + margin - visibleCount + 1);
+        // The clamp comes last, so the run never leaves the row, whatever the position is.
+        firstVisible = Math.max(0, Math.min(first, count - visibleCount));
+    }
+
+    /**
+     * All dots if they fit the view width, otherwise as many as do, but at least one.
+     */
+    private int getVisibleCount() {
+        // A row of n dots is one diameter plus n-1 spacings wide. onMeasure drops the fraction of a
+        // pixel from the width it asks for; the extra pixel makes up for that.
+        float fitting = 1 + Math.max(0, (getWidth() + 1 - 2 * radius) / spacing);
+        return (int) Math.min(count, fitting);
+    }
+
+    private float getRowWidth(int dots) {
+        return dots * 2 * radius + Math.max(0, dots - 1) * (spacing - 2 * radius);
     }
 
     /**
@@ -100,23 +143,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is count diameters plus count-1 gaps of spacing minus a diameter. With radius 4
         // and 5 dots that is 40 + 4*4 = 56 px, plus padding; zero dots give only the padding.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * (spacing - 2 * radius))
-                + getPaddingLeft() + getPaddingRight();
+        int width = (int) getRowWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or smaller size from the parent win over the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float rowWidth = count * 2 * radius + Math.max(0, count - 1) * (spacing - 2 * radius);
+        int visibleCount = getVisibleCount();
+        float rowWidth = getRowWidth(visibleCount);
         // Starts at the centre of the first dot so the row sits in the middle of the full view
         // width; padding is not used here.
         float x = (getWidth() - rowWidth) / 2 + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        int lastVisible = firstVisible + visibleCount - 1;
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            // A smaller end dot tells that the row goes on; the selected dot keeps its full size.
+            boolean moreBeyond = (i == firstVisible && i > 0) || (i == lastVisible && i < count - 1);
+            float dotRadius = moreBeyond && i != selectedPosition ? radius / 2 : radius;
             // A selectedPosition outside 0..count-1 leaves every dot in the normal colour.
-            canvas.drawCircle(x + i * spacing, y, radius, i == selectedPosition ? selectedPaint : normalPaint);
+            canvas.drawCircle(x + (i - firstVisible) * spacing, y, dotRadius,
+                    i == selectedPosition ? selectedPaint : normalPaint);
         }
     }
 
